When a click handled by `NavClickListener` seems to do nothing, the log gives no clue why. A mode with no branch is swallowed silently, and so is a tap to expand the audio player when it is not collapsed. Clearing a share-link expiry and toggling preview playback also leave no trace.

Please make these cases diagnosable from logcat. A click with an unknown mode should give a warning that identifies the mode and the clicked view. The other cases should give debug messages with the relevant state, but never the expiry value itself. What each click does must stay the same.

`NavClickListener` picks its action by matching a raw `mode` integer in a `when` statement that has no `else`. An integer without a branch therefore falls through: the click is consumed, nothing happens and nothing is recorded. The class comment states this openly, saying that a value outside 0 to 21 matches no branch. A raw int gets no check from the compiler either, so a wrong number at a call site can only be noticed while the app runs, and at present it cannot be noticed even then.

This is more than a theoretical gap. `TimelineFragment` sets `NavClickListener(22)` on `timelineWidgetLayoutClickable`, and 22 is just past the last branch. That listener is probably meant only to absorb the touch, so the user sees nothing wrong, but the code cannot distinguish that intent from a mistake. I leave the behaviour alone, because adding a branch for 22 would mean guessing what the caller wants. A warning makes the mismatch visible and lets a maintainer decide.

Mode 1 has a similar silent path. It calls `setAudioPlayerState(AudioPlayerUiState.FULL)` only when the player state equals `COLLAPSED`, and any other state skips the call. Somebody investigating a tap that did not expand the player cannot tell whether the listener ran at all. I read the state once into a local, compare that local, and log it in a new `else`. Because the comparison and the message share one read, the message can never show a state different from the one that caused the skip.

Modes 6 and 9 overwrite shared state by storing a copy with `expires = null`. They come from the two `CreateLinkFragment` classes, one for files and one for photos, so the message has to say which configuration is being cleared. The useful fact is whether an expiry was set beforehand, since clearing an absent one changes nothing in that field. I log that as a boolean, and it must be read before the assignment, because afterwards the answer would always be false. The date and the rest of the configuration stay out of the log, since they describe a user's link and do not help explain the click.

Mode 8 passes the inverse of `isNeedToPlay` to `setPlaybackFlags`, with `false` as the second argument. I hold the current value in a local, log the old and requested values, and pass the inverse of the local. The arguments are the same as before. The message describes the request rather than the result, which is the honest claim here, because what `setPlaybackFlags` does with the flags is decided in `PreviewPlayerState`.

Some concrete inputs show the difference. With mode 22 on a `FrameLayout` whose id entry name is `hint_box`, the present `when` matches nothing and logcat stays empty. With the new `else`, the click still performs no action, but a warning reads "mode 22: no action for this mode, clicked FrameLayout hint_box". With mode 8 and `isNeedToPlay` equal to true, both the old and new lines call `setPlaybackFlags(false, false)`, and the new lines also log "isNeedToPlay true -> false".

Describing the view needs some care, because a diagnostic must not introduce a crash. A view may have no id, in which case `v.id` equals `View.NO_ID` and there is no name to look up. An id generated at runtime has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I handle the first case with an explicit check and the second by catching that one exception and printing the id in hex. The view's class name is included every time, so even a view without an id gives a usable hint.

I considered logging every click at the top of `onClick`, which would take a single line. That would also report the branches that are deliberately empty, such as mode 21, and bury the useful messages. It would also lack the state that explains a skipped or repeated action. Rejecting unknown modes in the constructor is another option, but it would turn the existing `NavClickListener(22)` into a crash, so a warning is the right strength.

Everything goes through `android.util.Log` under one tag, with the mode at the start of each message so that output can be filtered by action. Expected events use debug level, and only the unmatched mode uses warning level. The class comment has to change as well, because it says that nothing happens for a mode outside the range, and a log entry now does.

A test should pin down that mode 22 produces one warning containing the number and performs no action, including for a view without an id and for a view with a generated id. It should also check that mode 1 outside `COLLAPSED` logs the state without calling the setter, and that a second expiry clear reports false. Such tests need an environment where `Log` works, so plain JVM tests that click this listener may need their Android stubs checked.

@@ -6,6 +6,8 @@
  */
 package app.ui.events
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.evsatro.evsatro.App
@@ -16,8 +18,11 @@
 import app.photos.preview.PreviewPlayerState
 
 /**
- * Modes are raw ints matched against the private constants below; a value outside 0 to 21 matches
- * no branch, and the click does nothing.
+ * Modes are raw ints matched against the private constants below. A value outside 0 to 21 performs
+ * no action, and the click is logged as a warning that names the mode and the clicked view.
+ *
+ * Debug messages cover an expand click that the player state rules out, the clearing of a
+ * share-link expiry and the preview playback toggle.
  */
 class NavClickListener(private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -28,8 +33,11 @@
             MODE_1 -> {
                 // Expands only from COLLAPSED; a click in any other state leaves the player as it
                 // is.
-                if (App.audioPlayerState.value == AudioPlayerUiState.COLLAPSED) {
+                val playerState = App.audioPlayerState.value
+                if (playerState == AudioPlayerUiState.COLLAPSED) {
                     AppHelpers.setAudioPlayerState(AudioPlayerUiState.FULL)
+                } else {
+                    logDebug("expand ignored, player state is $playerState")
                 }
             }
             MODE_2 -> {
@@ -53,6 +61,7 @@
             MODE_6 -> {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 val configuration = ShareLinkHelper.configuration
+                logExpiryClear("files", configuration.value.expires != null)
                 // Stores a copy of the current value with the expiry cleared. All other fields
                 // keep their values.
                 configuration.value = configuration.value.copy(expires = null)
@@ -63,15 +72,15 @@
             MODE_8 -> {
                 // Passes the inverse of the current isNeedToPlay, so each click flips it: true
                 // becomes false and false becomes true. The second flag is always false.
-                PreviewPlayerState.setPlaybackFlags(
-                    !PreviewPlayerState.state.value.isNeedToPlay,
-                    false
-                )
+                val needToPlay = PreviewPlayerState.state.value.isNeedToPlay
+                logDebug("toggling preview playback, isNeedToPlay $needToPlay -> ${!needToPlay}")
+                PreviewPlayerState.setPlaybackFlags(!needToPlay, false)
             }
 
             MODE_9 -> {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 val bindingProperties = PhotosShareLinkHelper.configState
+                logExpiryClear("photos", bindingProperties.value.expires != null)
                 // Same as mode 6, but on the photos helper's configuration state.
                 bindingProperties.value = bindingProperties.value.copy(expires = null)
             }
@@ -111,10 +120,44 @@
 
             MODE_21 -> {
             }
+
+            else -> {
+                // Raw ints are not checked by the compiler, so a wrong one only shows up here.
+                Log.w(TAG, "mode $mode: no action for this mode, clicked ${describeView(v)}")
+            }
         }
     }
 
+    private fun logDebug(message: String) {
+        Log.d(TAG, "mode $mode: $message")
+    }
+
+    /**
+     * Call before the expiry is cleared. Only its presence is logged, never the value or any other
+     * field of the link configuration.
+     */
+    private fun logExpiryClear(source: String, wasSet: Boolean) {
+        logDebug("clearing $source share link expiry, was set: $wasSet")
+    }
+
+    /** Returns the view's class name with its id name, or the hex id if the id has no name. */
+    private fun describeView(v: View): String {
+        val viewClass = v.javaClass.simpleName
+        if (v.id == View.NO_ID) {
+            return "$viewClass without id"
+        }
+        val idName = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(v.id)
+        }
+        return "$viewClass $idName"
+    }
+
     companion object {
+        private const val TAG = "NavClickListener"
+
         private const val MODE_0 = 0
         private const val MODE_1 = 1
         private const val MODE_2 = 2
